The PDF picker's scan opens every PDF on the device to see whether it needs a password, and until it ends the screen can learn nothing about how far it has come. Calling getSelectList again starts a second scan beside the first. Whichever finishes last then decides the list, so an outdated result can replace the current one. Make the latest request the only one that publishes a list, let the screen follow how many PDFs have been checked out of how many, and give it a way to stop a scan. The final list must stay as it is today.

getSelectList does all its slow work in one withContext(Dispatchers.IO) block. It lists the document files, drops everything that is not a PDF, marks the files the caller already holds, and opens each remaining PDF to call needsPassword. Only when the last file has been opened and the list has been filtered does selectList receive a value. Opening documents one after another is probably the bulk of the time, and on a device with many PDFs the screen has nothing to show for it.

The second problem comes from how the coroutine is started. The result of viewModelScope.launch is thrown away, so nothing can refer to a scan once it runs. A second call to getSelectList cannot stop the first, and both end by writing selectList. The order of those writes depends on which scan finishes first, not on which was asked for last.

A concrete case shows the damage. Suppose the device holds one PDF, B, and getSelectList is called with an empty list and then again with a list containing B. selectCount becomes 0 and then 1. If the second scan finishes first, selectList gets B with isSelected true, and then the first scan writes its own list. Assuming listDocumentFiles builds fresh FileModel objects on each call, which is probable, B is now shown as unselected while selectCount still says 1.

With the new lines, the second call cancels the first job before it launches its own. The first scan throws a cancellation at its next suspension point and never reaches the line that sets selectList. The only list published is the one with B selected, and it agrees with the count of 1. This holds whichever scan would have been quicker.

Holding the Job is necessary but not sufficient, because cancellation in coroutines is cooperative. The present loop never suspends, so a cancelled scan would still open every remaining PDF before withContext noticed. The result would be discarded correctly, but the old scan would go on competing with the new one for the disk. I therefore want a point between files where the scan can actually stop.

I could keep the loop inside one IO block, call ensureActive on each pass and report progress with postValue. The weakness is postValue: a value posted by the old scan can be delivered after the new scan has already set its starting progress. I would then need some token to tell the two scans apart. Setting every progress value on the main dispatcher avoids the question altogether.

So the listing stays one trip to IO, and each password check becomes its own withContext call inside a loop that runs on the main dispatcher. Entering or leaving withContext is where a cancelled scan stops, and the line after it can set scanProgress directly. The price is a pair of dispatcher switches per file, which should be small beside opening a PDF. The checks also remain sequential, as they are now, since running them in parallel would raise memory use and is a separate decision.

For progress I use a small ScanProgress type with checked and total, and null for the time when no scan is running. Take a device with two PDFs and one text file. Today an observer sees nothing until selectList arrives. With the new lines, scanProgress goes through 0 of 0 while the files are being listed, then 0 of 2, 1 of 2 and 2 of 2, and finally null just before selectList is set. The text file never enters the total, because it is dropped before the total is taken.

If the device has no PDFs, the loop body does not run. The progress stays at 0 of 0 until it becomes null, and selectList receives an empty list. A screen that computes a percentage has to treat a total of 0 as indeterminate, so the comment on ScanProgress states what that value means.

Clearing the progress needs care. A finally block looks natural, but a replaced scan would run it after its successor had started and would wipe the successor's progress. I clear it in only two places: on normal completion, and in cancelSelectList, the function that stops a scan. That function also leaves selectList untouched, so a list from an earlier scan remains on screen. The name follows getSelectList, and I prefer a function to a public job field such as convertJob, because cancelling the job alone would leave the last progress value standing.

Moving the password check into checkPassword keeps its error handling as it stands. A file that fails to open still has its stack trace printed, keeps its earlier isEncrypted value and stays in the list, and it counts as checked, so the progress always reaches the total. The catch of Throwable deserves a second look now that cancellation matters, since it could swallow a CancellationException. It cannot do so here, because checkPassword is not a suspend function and the withContext around it lies outside the try.

The final list must not change for a single scan. Marking the selection still happens before any isEncrypted value is written, which matters if FileModel equality happens to include that field. The when on selectAction still runs after the last check and still inside an IO block, so a screen that sets the action while a scan is running gets the same filtering as before. I considered reading the action once at the start, but that would alter results for such a caller, and nothing in this work requires it.

Cancellation does have a limit that I accept. A blocking call already in progress, whether listDocumentFiles or the opening of one document, runs to its end before the scan stops, so an old scan can overlap a new one for that long. It can no longer publish anything, because getSelectList and cancelSelectList are probably both called on the main thread, where the old coroutine also resumes. cancelSelectList sets a LiveData value directly and so requires the main thread, which its comment says. PdfSelectActivity is built on this view model and the signature of getSelectList is unchanged, so it compiles as before and can start observing scanProgressLive when its layout has a place for it.

Tests should pin down the ordering rather than the timing. One should call getSelectList twice, hold the first scan inside openDocument, let the second finish, and then release the first: selectList must have been set exactly once, with the second caller's selection. Another should record the scanProgressLive values for two PDFs and a text file and expect the sequence above, ending in null. A third should call cancelSelectList halfway and check that selectList keeps its previous value, that scanProgress is null, and that no further document is opened after the current one. A last one should make openDocument throw for one file and check that the file is still listed and the count still reaches the total.

@@ -3,8 +3,10 @@
  * lock, unlock and convert tasks. getSelectList scans document files on the IO dispatcher, keeps
  * only PDFs, and marks those already in the caller's list as selected. It then checks whether each
  * file needs a password, filters by the current selectAction, sorts newest first and publishes the
- * result to selectList. lockFile and unlockFile do their PdfUtils work on IO, then run the
- * callback back on viewModelScope's main dispatcher.
+ * result to selectList. Only the latest scan publishes: a new getSelectList call cancels the running
+ * one, scanProgress counts the files checked so far, and cancelSelectList stops the scan. lockFile
+ * and unlockFile do their PdfUtils work on IO, then run the callback back on viewModelScope's main
+ * dispatcher.
  */
 package com.pelvivik.readpdf.viewmodel
 
@@ -25,6 +27,12 @@
 
 class PdfSelectViewModel : BaseViewModel() {
     /**
+     * State of a running scan. total is 0 until the PDFs have been listed. After that, checked
+     * counts up to total, one file at a time.
+     */
+    data class ScanProgress(val checked: Int, val total: Int)
+
+    /**
      * Starts as SELECT_MERGE, where getSelectList keeps every PDF. It is read during the scan, so
      * set it before calling getSelectList to get lock or unlock filtering.
      */
@@ -35,19 +43,34 @@
     private val selectCount = MutableLiveData<Int>()
     val selectCountLive get() = selectCount
 
+    /**
+     * Null while no scan is running. It is only set on the main thread, never posted, so a value
+     * from a replaced scan cannot arrive late.
+     */
+    private val scanProgress = MutableLiveData<ScanProgress?>(null)
+    val scanProgressLive get() = scanProgress
+
+    private var scanJob: Job? = null
+
     var convertJob: Job? = null;
 
+    /**
+     * Starts a scan and cancels the one still running, if any. The cancelled scan never sets
+     * selectList, so the list always belongs to the latest call.
+     */
     fun getSelectList(allFiles: ArrayList<FileModel>) {
-        viewModelScope.launch {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             val starttime = System.currentTimeMillis()
             // Counts the caller's list, not the scan result. For example, passing 3 files gives 3
             // even if the scan finds none of them.
             selectCount.value = allFiles.size
-            val list = withContext(Dispatchers.IO) {
+            scanProgress.value = ScanProgress(0, 0)
+            val allList = withContext(Dispatchers.IO) {
                 // toMutableList gives a list the iterator can remove from, so non-PDFs are dropped
                 // in the same pass.
-                val allList = FileUtils.listDocumentFiles().toMutableList()
-                val iterator = allList.iterator()
+                val pdfList = FileUtils.listDocumentFiles().toMutableList()
+                val iterator = pdfList.iterator()
                 while (iterator.hasNext()) {
                     val fileModel = iterator.next()
                     if (FileUtils.getDocumentType(fileModel.mimeType) != DocumentType.PDF) {
@@ -59,19 +82,19 @@
                     if (allFiles.contains(fileModel)) {
                         fileModel.isSelected = true
                     }
-                    // If opening fails, the error is only logged, isEncrypted keeps its earlier value
-                    // and the file stays in the list.
-                    try {
-                        val document = fileModel.openDocument()
-                        val needsPassword = document.needsPassword()
-                        // isEncrypted records whether the PDF needs a password. The lock list keeps
-                        // only files without one, and the unlock list only files with one.
-                        fileModel.isEncrypted = needsPassword
-                        document.destroy()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
                 }
+                pdfList
+            }
+            scanProgress.value = ScanProgress(0, allList.size)
+            allList.forEachIndexed { index, fileModel ->
+                // One trip to IO per file, so that a cancelled scan stops between two files and the
+                // progress is set on the main dispatcher.
+                withContext(Dispatchers.IO) {
+                    checkPassword(fileModel)
+                }
+                scanProgress.value = ScanProgress(index + 1, allList.size)
+            }
+            val list = withContext(Dispatchers.IO) {
                 // Example: with SELECT_UNLOCK, encrypted A (older), encrypted B (newer) and plain
                 // C give [B, A].
                 when (selectAction.value) {
@@ -91,9 +114,39 @@
                 }
             }
             LogUtils.log("getList usedtime " + (System.currentTimeMillis() - starttime) + " ms")
+            // Not in a finally block: a cancelled scan would clear the progress of the one that
+            // replaced it.
+            scanProgress.value = null
             // The filter and sort steps return a plain List, so it is copied into the ArrayList
             // the LiveData holds. This runs after withContext, back on the main dispatcher.
             selectList.value = ArrayList(list)
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, without publishing a list. selectList keeps the value it had.
+     * Call it on the main thread.
+     */
+    fun cancelSelectList() {
+        scanJob?.cancel()
+        scanJob = null
+        scanProgress.value = null
+    }
+
+    /**
+     * If opening fails, the error is only logged, isEncrypted keeps its earlier value and the file
+     * stays in the list.
+     */
+    private fun checkPassword(fileModel: FileModel) {
+        try {
+            val document = fileModel.openDocument()
+            val needsPassword = document.needsPassword()
+            // isEncrypted records whether the PDF needs a password. The lock list keeps only files
+            // without one, and the unlock list only files with one.
+            fileModel.isEncrypted = needsPassword
+            document.destroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
